When an image URL already has a query, the width or height we ask for can go missing from the result. This happens when another parameter's name merely ends in "w" or "h", such as "raw=1" or "width=300". Both dimensions should always end up in the resized URL, because the CDN probably needs both to serve the right size. Other parameters must stay as they are.

For a non-empty query, the present code looks for the size parameters with `query.indexOf("w=")` and then `newQuery.indexOf("h=")`. A position of 0 means the parameter is first and is replaced there. Any later position is taken to mean that "&w=" or "&h=" exists, and only a missing match leads to appending. The search is for a bare substring, though, while the replacement for later positions requires a leading "&". When the substring is just the tail of a longer name, the middle branch runs, its regex matches nothing, and `replaceFirst` returns the string unchanged. The size parameter is then neither replaced nor appended, and nothing signals it.

Two inputs with a requested width of 250, which is also what `ImageCaptureFragment` passes, show the problem. For the query "width=300", "w=" is absent, so the first step gives "width=300&w=250". The second step then finds "h=" at position 4, inside "width=", and leaves the string alone, so the height is lost. For "raw=1", "w=" is found at position 2 and no width is added, so the result is "raw=1&h=250". With the new lines these become "width=300&w=250&h=250" and "raw=1&w=250&h=250".

The cause is that the presence check and the replacement disagree about what counts as the parameter. I could change the search to "&w=" and keep the three branches, but the condition and the regex would still be separate, and the same logic would still be written out twice. I prefer one small helper that takes the query, the name and the value, and uses a single pattern for both questions. The pattern accepts the name only at the start of the query or right after "&". If it matches, the first occurrence is replaced and the captured separator is put back; otherwise the parameter is appended with "&".

Queries that work today should give the same text. "w=100&h=100" still becomes "w=250&h=250" in place, "a=1&w=100" still has its existing width replaced, and "a=1" still gets both parameters at the end. I keep `[0-9]*` for the value, so an empty or non-numeric value is treated exactly as it is now, and only the first of several duplicates changes. The width still goes in before the height, so the order of appended parameters does not move. The helper's replacement string can have its "$1" group reference escaped in Kotlin, though a dollar sign before a digit is literal anyway, and the letter that follows it cannot be read as part of the group number.

The step that swaps the old query for the new one in `imgUrl` can stay, since it only needs the two strings. The existing comment describes the position-based branches and would become false, so it has to be rewritten. Tests should pin down "raw=1" and "width=300" as the failing cases, plus "hash=abc" as another name ending in "h". They should also cover a size parameter in first position, one in a later position, and a query with no size at all.

@@ -147,22 +147,10 @@
             }
 
            if (!query.isNullOrEmpty()) {
-                var newQuery: String
-                // If the query already starts with w=, the value is replaced in place. If w=
-                // appears later, "&w=" is replaced. Otherwise "&w=" is appended, so "a=1" becomes
-                // "a=1&w=300".
-                val wPosition = query.indexOf("w=")
-                newQuery = when (wPosition) {
-                    0 -> query.replaceFirst("w=[0-9]*".toRegex(), "w=$w")
-                    in 1..Int.MAX_VALUE -> query.replaceFirst("&w=[0-9]*".toRegex(), "&w=$w")
-                    else -> "$query&w=$w"
-                }
-                val hPosition = newQuery.indexOf("h=")
-                newQuery = when (hPosition) {
-                    0 -> newQuery.replaceFirst("h=[0-9]*".toRegex(), "h=$h")
-                    in 1..Int.MAX_VALUE -> newQuery.replaceFirst("&h=[0-9]*".toRegex(), "&h=$h")
-                    else -> "$newQuery&h=$h"
-                }
+                // Sizes already in the query are replaced in place, missing ones are appended, so
+                // "a=1" becomes "a=1&w=300&h=300".
+                val queryWithWidth = replaceOrAppendParam(query, "w", w)
+                val newQuery = replaceOrAppendParam(queryWithWidth, "h", h)
                 if (imgUrl != null) {
                     // The old query text is swapped for the new one inside the full URL string.
                     imgUrl = imgUrl.replace(query, newQuery, false)
@@ -173,6 +161,25 @@
             }
         }
         return imgUrl
+    }
+
+    /**
+     * 替换或追加查询参数
+     *
+     * @param query 非空的查询字符串
+     * @param name  参数名
+     * @param value 参数值
+     * @return 设置参数后的查询字符串
+     */
+    private fun replaceOrAppendParam(query: String, name: String, value: Int): String {
+        // The name must start the query or follow '&', so "raw=1" does not count as w and
+        // "width=300" does not count as h.
+        val pattern = "(^|&)$name=[0-9]*".toRegex()
+        return if (pattern.containsMatchIn(query)) {
+            pattern.replaceFirst(query, "\$1$name=$value")
+        } else {
+            "$query&$name=$value"
+        }
     }
 
     private fun appendQueryParam(imageUrl: String?, params: String): String? {
